The wallet grid keeps each cell's caption, value and tap target in three separate places: two string arrays and a position switch. They only line up because they happen to be in the same order. If the default-label array is shorter than the caption array, the screen crashes when it builds or draws a cell. If the caption array has extra entries, the grid shows cells that do nothing when tapped. Each wallet entry should be defined once, together with how its value is shown and which detail screen it opens. The grid should show only entries that are fully defined and never crash on a short label array.

Today the adapter's constructor loads `user_wallet_default` into `up_text` and `user_wallet` into `below_text`. When a `WalletInfo` is present, it overwrites `up_text[0]` to `up_text[4]` with formatted values. `getCount` returns `below_text.length`, and `getView` reads `up_text[position]` and `below_text[position]`. Separately, the item click listener switches on `position` and maps 0 to 4 onto five `UIHelper` calls. The comment in the switch says outright that the positions follow the adapter's order.

So one wallet entry is spread over four things: an index into the caption array, an index into the default array, a hard-coded assignment in the constructor, and a case in the switch. Nothing ties them together except their order.

That causes real failures, not just clutter. Suppose `user_wallet_default` has fewer than five entries and a wallet is passed. Then the first assignment past the end of `up_text` throws `ArrayIndexOutOfBoundsException` inside the constructor. Suppose it has fewer entries than `user_wallet` and no wallet is passed. Then `getView` throws when it reaches the first position past the shorter array. The adapter's own javadoc states the requirement ("user_wallet_default must have at least as many entries as user_wallet"), but nothing enforces it. In the other direction, if `user_wallet` gains a sixth caption, `getCount` grows to six. The sixth cell shows whatever default label sits there and falls through the switch on tap.

I want each entry defined in one place. A private enum nested in the activity fits: `WalletCell`, with the constants `CASH`, `LEI_JI_ZHE`, `DAI_JIN_QUAN`, `HONG_BAO` and `MEI_DOU` in the current display order. Each constant overrides two abstract methods. `formatValue(WalletInfo, DecimalFormat)` builds the red value line. `open(UserWalletActivity, int)` calls the matching `UIHelper` method. The ordinal is the index into both string arrays, so position, caption, value and destination come from the same object.

The code suggests other routes, and I'm rejecting them. I could keep the switch and just guard the array accesses. That stops the crashes, but the switch and the constructor still have to be edited in step for every new entry, and that coupling is the root cause. I could move the entries into a parallel array of labels and a parallel array of `Runnable`s. That is more of the same parallel structure. An enum with constant-specific bodies keeps formatting and navigation beside the entry's name, and `values()` gives the order for free.

The enum lives at the activity's top level, not inside `WalletGridAdapter`. The adapter is a non-static inner class, and it is cleaner to keep the enum implicitly static there. Being static, it cannot reach the activity's `decimalFormat` field. So the adapter passes that formatter into `formatValue`, and the percentage cell uses it exactly as before.

`open` takes a `UserWalletActivity` because that is the type every `UIHelper.show...` call receives today. The calls keep exactly the argument types they have now, with `mId` passed as the id just as the switch does.

The formatting bodies are the current expressions moved over unchanged. Cash, voucher and red-packet values are still cast to int. The ratio is still multiplied by 100, formatted with the "0.0" pattern and suffixed with "%". The bean count is still concatenated with an empty string. So for a wallet whose cash is 12.9 and whose ratio is 0.125, the first two cells read "￥12" and "12.5%" before and after. The comments that explain the truncation and the rounding move with the expressions, so they stay next to the code they describe.

In the adapter, the constructor builds a `cells` array and an `up_text` array of length `Math.min(WalletCell.values().length, below_text.length)`. A cell only exists if there is both an entry for it and a caption for it.

For each cell, the value line comes from `formatValue` when a wallet is present. Without a wallet it comes from `user_wallet_default` if that array has an entry at the index, and otherwise it is an empty string. The default array is now only read inside its bounds, and `getView` indexes `up_text` and `below_text` with positions below `getCount()`, which is at most the length of both. Neither crash path remains.

`getCount` returns `cells.length`. `getItem` returns the `WalletCell` instead of the boxed position; nothing outside the adapter uses it here. A small `getCell(int)` returns the cell or null when the position is out of range.

The activity keeps the adapter in a new `mAdapter` field. The click listener asks it for the cell at the tapped position and calls `open` when the cell is non-null. Positions without a cell still do nothing, which preserves today's behaviour for taps outside 0 to 4.

Two edge cases are worth walking through. First, with the resources probably as they are now, five captions and five defaults, the grid looks and behaves identically: five cells, the same texts, the same destinations. Second, say `user_wallet` has six captions, `user_wallet_default` has four, and no wallet is passed. Today `getCount` is 6 and drawing position 4 throws. With the change, the count is `min(5, 6) = 5`, positions 0 to 3 show their default labels, position 4 shows an empty value line under its caption, and the sixth caption is not shown. That last point is a visible difference: an extra caption without an entry no longer produces a dead cell. The adapter javadoc must state this, because its old sentence about the required array lengths would otherwise be false.

A shorter `user_wallet` simply shrinks the grid. With three captions, only cash, ratio and voucher appear, and taps on them still open the right screens, because the cell at each position carries its own destination. The `getView` body itself needs no change. Its holder logic and the lines that hide the image, set the red colour and fill both texts work as before against the new arrays.

The public constants `KEY_WALLET` and `KEQING_ID` and the activity class stay as they are, so whatever opens this screen through an intent keeps working. The UI test that waits for the activity is unaffected.

A unit test should pin down a few things. `WalletCell.values()` has the five entries in cash, ratio, voucher, red-packet, bean order. `formatValue` gives "￥12" for cash 12.9 and "12.5%" for a ratio of 0.125. Each cell's `open` reaches the matching `UIHelper` method with the id it was given, including -1. The adapter's count is the minimum of the entry count and the caption count, and it does not throw when the default array is shorter than the caption array, with or without a wallet.

@@ -34,6 +34,7 @@
 	private WalletInfo mWalletInfo;
 	private DataGridView mGridView;
 	private int mId;
+	private WalletGridAdapter mAdapter;
 	/**
 	 * Pattern "0.0" always prints one integer digit and one rounded fractional digit; for
 	 * example, 12.5 becomes "12.5" and 0 becomes "0.0".
@@ -64,38 +65,101 @@
 		});
 		
 		mGridView = (DataGridView) findViewById(R.id.user_grid);
-		mGridView.setAdapter(new WalletGridAdapter(UserWalletActivity.this, mWalletInfo));
+		mAdapter = new WalletGridAdapter(UserWalletActivity.this, mWalletInfo);
+		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 0–4 follow the same order as the adapter's labels. Any other position
-				// does nothing.
-				switch (position) {
-				case 0:
-					UIHelper.showUserXianJinActivity(UserWalletActivity.this, mId);
-					break;
-				case 1:
-					UIHelper.showUserLeiJiZheActivity(UserWalletActivity.this, mId);
-					break;
-				case 2:
-					UIHelper.showUserDaiJinQuanActivity(UserWalletActivity.this, mId);
-					break;
-				case 3:
-					UIHelper.showUserHongBaoActivity(UserWalletActivity.this, mId);
-					break;
-				case 4:
-					UIHelper.showUserMeiDouActivity(UserWalletActivity.this, mId);
-					break;
+				// The adapter maps each position to its WalletCell, which knows the detail
+				// screen to open. Positions without a cell do nothing.
+				WalletCell cell = mAdapter.getCell(position);
+				if (cell != null) {
+					cell.open(UserWalletActivity.this, mId);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Each cell hides the image, shows a red value line from up_text and a caption from
-	 * below_text. getView indexes both arrays by position, so user_wallet_default must have at
-	 * least as many entries as user_wallet.
+	 * The wallet entries in grid order. Each entry's ordinal is its index into the user_wallet
+	 * captions and the user_wallet_default labels; it also formats its own value and opens its own
+	 * detail screen, so the label, the value and the tap target of a cell always belong together.
+	 */
+	private enum WalletCell {
+		CASH {
+			@Override
+			String formatValue(WalletInfo info, DecimalFormat format) {
+				// The amount is cast to int, which drops the fraction: 12.9 becomes "￥12".
+				return "￥" + (int) info.getCash();//现金
+			}
+
+			@Override
+			void open(UserWalletActivity activity, int id) {
+				UIHelper.showUserXianJinActivity(activity, id);
+			}
+		},
+		LEI_JI_ZHE {
+			@Override
+			String formatValue(WalletInfo info, DecimalFormat format) {
+				// The ratio is scaled to a percentage and rounded to one decimal when formatted,
+				// so 0.125 gives 12.5 and then "12.5%".
+				return format.format(info.getLeiJiZhe() * 100) + "%";//累积折
+			}
+
+			@Override
+			void open(UserWalletActivity activity, int id) {
+				UIHelper.showUserLeiJiZheActivity(activity, id);
+			}
+		},
+		DAI_JIN_QUAN {
+			@Override
+			String formatValue(WalletInfo info, DecimalFormat format) {
+				// The amount is cast to int, which drops the fraction.
+				return "￥" + (int) info.getDaiJinQuan();//代金券
+			}
+
+			@Override
+			void open(UserWalletActivity activity, int id) {
+				UIHelper.showUserDaiJinQuanActivity(activity, id);
+			}
+		},
+		HONG_BAO {
+			@Override
+			String formatValue(WalletInfo info, DecimalFormat format) {
+				// The amount is cast to int, which drops the fraction.
+				return "￥" + (int) info.getHongBao();//红包
+			}
+
+			@Override
+			void open(UserWalletActivity activity, int id) {
+				UIHelper.showUserHongBaoActivity(activity, id);
+			}
+		},
+		MEI_DOU {
+			@Override
+			String formatValue(WalletInfo info, DecimalFormat format) {
+				return info.getMeiDou() + "";//美豆
+			}
+
+			@Override
+			void open(UserWalletActivity activity, int id) {
+				UIHelper.showUserMeiDouActivity(activity, id);
+			}
+		};
+
+		/** Formats this entry's value from a non-null wallet. */
+		abstract String formatValue(WalletInfo info, DecimalFormat format);
+
+		/** Opens this entry's detail screen, passing the id extra along. */
+		abstract void open(UserWalletActivity activity, int id);
+	}
+
+	/**
+	 * Each cell hides the image, shows a red value line and a caption from below_text. The grid
+	 * has one cell per WalletCell that has a caption, so extra captions are not shown and a short
+	 * user_wallet array simply yields fewer cells. Without wallet info the value line falls back to
+	 * user_wallet_default, or stays empty when that array has no entry for the cell.
 	 */
 	private class WalletGridAdapter extends BaseAdapter {
 		class HolderView {
@@ -105,34 +169,48 @@
 		}
 		
 		private Context mContext;
+		private WalletCell[] cells;
 		private String[] up_text;
 		private String[] below_text;
 		
 		public WalletGridAdapter(Context context, WalletInfo walletInfo) {
 			this.mContext = context;
-			up_text = context.getResources().getStringArray(R.array.user_wallet_default);
+			String[] defaults = context.getResources().getStringArray(R.array.user_wallet_default);
 			below_text = context.getResources().getStringArray(R.array.user_wallet);
-			if (walletInfo != null) {
-				// Cash, voucher and red-packet amounts are cast to int, which drops the fraction.
-				// For example, 12.9 becomes "￥12".
-				up_text[0] = "￥" + (int)walletInfo.getCash();//现金
-				// The ratio is scaled to a percentage and rounded to one decimal when formatted,
-				// so 0.125 gives 12.5 and then "12.5%".
-				up_text[1] = decimalFormat.format(walletInfo.getLeiJiZhe() * 100) + "%";//累积折
-				up_text[2] = "￥" + (int)walletInfo.getDaiJinQuan();//代金券
-				up_text[3] = "￥" + (int)walletInfo.getHongBao();//红包
-				up_text[4] = walletInfo.getMeiDou() + "";//美豆
+			WalletCell[] all = WalletCell.values();
+			int count = Math.min(all.length, below_text.length);
+			cells = new WalletCell[count];
+			up_text = new String[count];
+			for (int i = 0; i < count; i++) {
+				cells[i] = all[i];
+				if (walletInfo != null) {
+					up_text[i] = all[i].formatValue(walletInfo, decimalFormat);
+				} else if (i < defaults.length) {
+					up_text[i] = defaults[i];
+				} else {
+					up_text[i] = "";
+				}
 			}
 		}
 		
 		@Override
 		public int getCount() {
-			return below_text.length;
+			return cells.length;
 		}
 	
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return cells[position];
+		}
+
+		/**
+		 * Returns the wallet entry shown at the given position, or null when there is none.
+		 */
+		WalletCell getCell(int position) {
+			if (position < 0 || position >= cells.length) {
+				return null;
+			}
+			return cells[position];
 		}
 	
 		@Override
